The rules for what a patient may do with a task are spelled out separately in isCheckable, isInlineActionable, getActionIconResource and getConfirmIconResource, and the meaning of "resolved" is repeated in several more methods. Only comments keep them in step, so supporting another category risks a checkbox and an icon that disagree. Please give each rule a single definition that all of these follow. Results for every existing category and status must stay exactly as they are. A missing category should give no action icon, and a missing status no undo colour, instead of failing.

The question behind this code is a small one: given a task's category and status, can the patient resolve it, undo it, or do nothing with it? The answer is currently written out by hand wherever it is needed. isCheckable has it as two boolean expressions, isInlineActionable repeats one of them, getActionIconResource has it again as two switches, and getConfirmIconResource has it once more in negated form. Each copy is correct today, but nothing ties them together.

The comments admit as much. Inside isCheckable a note explains that getActionIconResource applies the same split, and the note in getConfirmIconResource says its categories are the ones isInlineActionable accepts. A comment like that is a request to the next reader to remember three other places. If someone lets patients complete a further category and changes only isCheckable, the item becomes checkable while its confirm and cancel icons stay at 0, and the compiler has no objection.

The notion of a resolved status has the same problem. COMPLETED or SKIPPED is tested in isCheckable, in isResolved and in getActionIconResource, expressed a different way in isDone, and listed as a pair of case labels in getUndoIconColor. Five spellings of one fact is enough that I want it to have a name.

I see three facts here, not one. The first is which statuses count as resolved. The second is which categories a patient can resolve, namely GENERIC and MAR. The third is which categories can be undone, namely those two plus LINK. The LINK asymmetry is deliberate as far as the code shows: the existing comment in isCheckable points it out, and the icon switches follow it. So I keep it and make it explicit by defining the undo rule as the resolve rule or LINK.

Three private static predicates fit this best: isResolvedStatus, canPatientResolve and canPatientUndo. They have to be static because the icon and colour lookups are static and take the category and status as arguments, while the instance methods can pass in getStatus() and getContentType(). Keeping them private means the surface that other classes use does not grow, and every public signature stays as it is.

I considered going one step further, with a single function that takes actionability, status and category and returns one of undo, resolve or nothing. It reads well for getActionIconResource, but isCheckable would then have to work out isActionableNow() before knowing whether the task is resolved. Today a resolved task never reaches that call, and since the call probably depends on the patient context, I don't want to start making it for tasks where its answer is irrelevant. Separate predicates keep the short circuit.

With the predicates in place, isCheckable becomes a plain choice: a resolved task is checkable if its category can be undone, and any other task is checkable exactly when isInlineActionable says so. That second half is the relationship the old comment described in words. isInlineActionable itself still ignores the status, so a completed MAR task that is actionable now still answers true there. isDone simply returns isResolved(), which is what its comment already claimed.

Take a SKIPPED task of category LINK. Under the present lines isCheckable enters the first branch and returns true because the category equals LINK, and getActionIconResource returns wp_icon_undo from its first switch. Under the new lines isResolvedStatus(SKIPPED) is true and canPatientUndo(LINK) is true, so isCheckable is still true and the icon is still wp_icon_undo. Both answers now come from the same two predicates.

Now take the same LINK task as INCOMPLETE and actionable. At present isCheckable goes to its else branch and gives false, since the category is neither GENERIC nor MAR, and the second icon switch has no LINK label, so the icon is 0. Afterwards canPatientResolve(LINK) is false, which gives false and 0 again. An actionable INCOMPLETE MAR task gives true and wp_icon_cancel before and after, and a SKIPPED EDUCATION task keeps its 0.

There is one difference at the edges. A switch on a null enum throws, so getActionIconResource currently fails on a null category when the task is resolved or actionable, and getUndoIconColor fails on a null status. The predicates compare with ==, so those inputs fall through to 0. getConfirmIconResource already returns 0 for a null category, and I would rather all the lookups agree on that than write switches into the predicates and make the confirm icon start throwing.

getUndoIconColor needs slightly more care because it separates three outcomes: the negative button colour for INCOMPLETE, the undo colour for a resolved status, and 0 for anything else. I keep the INCOMPLETE check on its own and let isResolvedStatus decide between the other two. Treating everything that is not resolved as INCOMPLETE would be shorter, but it would hand the negative colour to any other status, and that is a changed result.

The callers are unaffected. The to-do view holder passes the category to getConfirmIconResource for its first button, and isActionableNow(), the status and the category to getActionIconResource for its second. Those argument lists stay the same, and so do the resource ids that come back for any real category and status.

Several comments have to move with the code. The one on getActionIconResource talks about both switches falling through, which stops being true once there are no switches, so I restate it in terms of the patient having no action and keep its two examples. The cross-references in isCheckable and getConfirmIconResource are no longer needed, because the shared predicates say the same thing in code, and the reason LINK is special belongs on canPatientUndo.

A test should pin the whole table and not just a few favourites. For every category crossed with every status and both values of isActionable, it should check that getActionIconResource gives undo for resolved GENERIC, MAR and LINK, cancel for unresolved actionable GENERIC and MAR, and 0 otherwise. A second check should assert that isCheckable agrees with that icon being non-zero when fed isActionableNow(), since that agreement is the point of the work. The null category and null status cases deserve one assertion each.

@@ -201,8 +201,8 @@
     }
 
     public boolean isDone(){
-        // Same condition as isResolved: completed or skipped.
-        return isSkipped() || getStatus() == TodoItem.TaskCompletionStatus.COMPLETED;
+        // Another name for isResolved: completed or skipped.
+        return isResolved();
     }
 
     public boolean isUpcoming(){
@@ -222,27 +222,21 @@
     public boolean isCheckable(){
         // Completed or skipped items can be unskipped / uncompleted for the supported types,
         // otherwise the item must be actionable now
-        TodoItem.TaskCompletionStatus currentStatus = TodoTask2.this.getStatus();
-        // The resolved branch allows LINK while the unresolved branch does not.
-        // getActionIconResource applies the same split: undo for resolved LINK, MAR and GENERIC,
-        // and cancel only for actionable MAR and GENERIC.
-        if(currentStatus == COMPLETED || currentStatus == SKIPPED){
-            return getContentType() == GENERIC || getContentType() == MAR || getContentType() == LINK;
-        }else{
-            return isActionableNow() && (getContentType() == GENERIC || getContentType() == MAR);
-        }
+        if(isResolved()){
+            return canPatientUndo(getContentType());
+        }
+        return isInlineActionable();
     }
 
     public boolean isResolved(){
-        TodoItem.TaskCompletionStatus currentStatus = TodoTask2.this.getStatus();
-        return currentStatus == COMPLETED || currentStatus == SKIPPED;
+        return isResolvedStatus(getStatus());
     }
 
     //Does not include isUpcoming
     public boolean isInlineActionable(){
-        // Same test as the unresolved branch of isCheckable, but applied whatever the current
-        // status is.
-        return isActionableNow() && (getContentType() == TodoItem.TaskCategory.GENERIC||getContentType() == TodoItem.TaskCategory.MAR);
+        // isCheckable relies on this for unresolved tasks, but the test itself does not look at
+        // the current status.
+        return isActionableNow() && canPatientResolve(getContentType());
     }
 
     public static String getDefaultStatusText(Context context, TaskCategory contentType, TaskCompletionStatus status){
@@ -297,6 +291,32 @@
         }
         return "";
     }
+
+    //region Patient Action Rules
+    /**
+     * The statuses that count as resolved. A resolved task can only be undone; any other task can
+     * only be completed or skipped.
+     */
+    private static boolean isResolvedStatus(TaskCompletionStatus status){
+        return status == COMPLETED || status == SKIPPED;
+    }
+
+    /**
+     * The categories a patient can complete or skip directly. Whether a given task is actionable
+     * at the moment is a separate question, answered by isActionableNow.
+     */
+    private static boolean canPatientResolve(TaskCategory contentType){
+        return contentType == GENERIC || contentType == MAR;
+    }
+
+    /**
+     * The categories a patient can uncomplete or unskip: everything that can be resolved directly,
+     * and also LINK, which can be undone but not completed or skipped directly.
+     */
+    private static boolean canPatientUndo(TaskCategory contentType){
+        return canPatientResolve(contentType) || contentType == LINK;
+    }
+    //endregion
 
     //region Drawable Related Helpers
     public static int getWatermarkResource(TodoItem.TaskCategory contentType){
@@ -356,33 +376,20 @@
     }
 
     /**
-     * Both switches fall through to 0 for unlisted categories. For example, a SKIPPED EDUCATION
-     * task or an actionable QUESTIONNAIRE task gets 0.
+     * Gives 0 when the patient has no action for the task. For example, a SKIPPED EDUCATION task
+     * or an actionable QUESTIONNAIRE task gets 0.
      */
     public static int getActionIconResource(boolean isActionable, TaskCompletionStatus status, TaskCategory contentType) {
-        if (status == COMPLETED || status == SKIPPED) { // There are no legal actions here. So provide the undo / unskip affordance
-            switch(contentType){
-                case LINK:
-                case MAR:
-                case GENERIC:
-                    return R.drawable.wp_icon_undo;
-            }
-        }else if(isActionable){
-            switch(contentType){
-                case MAR:
-                case GENERIC:
-                    return R.drawable.wp_icon_cancel;
-            }
-        }
-        return 0;
+        if(isResolvedStatus(status)){
+            // Nothing is left to complete or skip here. So provide the undo / unskip affordance
+            return canPatientUndo(contentType) ? R.drawable.wp_icon_undo : 0;
+        }
+        return isActionable && canPatientResolve(contentType) ? R.drawable.wp_icon_cancel : 0;
     }
 
     public static int getConfirmIconResource(TodoItem.TaskCategory contentType){
-        // Only GENERIC and MAR get a confirm icon, the same categories isInlineActionable accepts.
-        if(contentType != GENERIC && contentType != MAR){
-            return 0;
-        }
-        return R.drawable.wp_icon_confirm;
+        // Depends on the category only, not on the status or on whether the task is actionable.
+        return canPatientResolve(contentType) ? R.drawable.wp_icon_confirm : 0;
     }
 
     public static int getActionColor(TaskCompletionStatus status){
@@ -393,15 +400,10 @@
     public static int getUndoIconColor(TaskCompletionStatus completionStatus){
         // INCOMPLETE gets the negative button color, the resolved statuses get the undo color, and
         // others get 0.
-        switch(completionStatus){
-            case INCOMPLETE:
-                return R.color.wp_button_negative;
-            case SKIPPED:
-            case COMPLETED:
-                return R.color.wp_todo_undo_icon_color;
-            default:
-                return 0;
-        }
+        if(completionStatus == TaskCompletionStatus.INCOMPLETE){
+            return R.color.wp_button_negative;
+        }
+        return isResolvedStatus(completionStatus) ? R.color.wp_todo_undo_icon_color : 0;
     }
 
     public static int getCompletedTaskTextColor(TaskCompletionStatus completionStatus){
